When a profile's avatar_url comes back as JSON null or an empty string, avatarUrl returns the text "null" or "" instead of null, so a user without a picture looks like one who has one. Uploads share the flaw: a null content_uri comes back as the text "null", and setOwnAvatar would then save it to the profile.

Treat a null or empty value as no URI. avatarUrl should return null, and upload should throw NoSuchElementException, as it does when the field is absent. bytes should throw IllegalArgumentException without contacting the homeserver when the server or media id is empty.

The fault starts with how the JSON field is turned into a string. avatarUrl looks up "avatar_url" in the response object, then takes jsonPrimitive and its content. The safe calls there only cover a key that is missing. A JSON null is not a missing key: it parses to JsonNull, which is itself a JsonPrimitive, and its content is the four-letter text "null". So the function promises null for a user with no avatar and hands back a non-null string instead.

An empty string goes wrong in the same place for a simpler reason: nothing looks at it. An empty avatar_url is a natural way to represent a cleared picture, and it can't name any media. The 404 branch above it already returns null for one form of "no avatar", so the other two forms should end up in the same result. A caller who checks for null, as the nullable return type invites, shouldn't also have to know about two odd strings.

upload reads content_uri with getValue, which throws NoSuchElementException if the key is absent, as the comment there says. It then takes content the same way, so a null field gives "null" and an empty one gives "". A homeserver shouldn't answer like that after a successful upload, but the result is worse than a failed call, because setOwnAvatar stores whatever upload returns as the user's avatar_url. A bad answer would become a lasting bad profile value, and the user would be told it worked.

Since both reads have the same cause, I want one small private helper that turns a JSON element into a URI string or null, built on contentOrNull from the serialization library the file already uses. contentOrNull gives null for JsonNull and the content for anything else, and ifEmpty covers the empty string. Comparing content with the literal "null" would be the cheap alternative, but it confuses a quoted string with a real JSON null, and it would have to be repeated in both functions.

The two callers of the helper need different outcomes. For avatarUrl, no URI is an ordinary answer, so null passes straight through. For upload, no URI means the upload gave nothing usable, so it has to throw. I pick NoSuchElementException because that is what the absent field already produces, so there is one exception type for "the homeserver sent no content_uri". I keep getValue for the absent case, so that path behaves exactly as it does now. For the new case I reuse the message the function already gives checkMatrix, in case a caller shows it to the user.

Then there is bytes, where these strings probably end up. It strips "mxc://", splits at the first slash and substitutes an empty media id if there is no slash. With "null" it gets the server "null" and the media id "", and it asks the homeserver for a download path ending in "null/". With "" both parts are empty. With "mxc://example.org" the server is fine and the media id is empty. None of these can name a file, yet each one costs a request, and the failure then depends on how the server treats a malformed path.

I want bytes to refuse those before the request, using require, which throws IllegalArgumentException. That is the usual Kotlin answer to a bad argument, and the message stays the text already used for a failed download. The type may differ from what checkMatrix throws, so any caller that catches only that type has to be checked. I don't tighten anything else: a value without the "mxc://" prefix but with both parts is still accepted, because removePrefix leaves it alone, and demanding the prefix would be a separate decision.

Working through values: for a body of {"avatar_url": null}, avatarUrl gives "null" today and will give null. For {"avatar_url": ""} it gives "" today and will give null. For {"avatar_url": "mxc://example.org/abc"} it gives that URI both before and after. In bytes, "mxc://example.org/abc" still splits into "example.org" and "abc". Using substringBefore and substringAfter at the first slash matches the present split with a limit of two, so a further slash still belongs to the media id.

The signatures stay as they are. MatrixMediaApi in the employee package builds this class as its delegate, and the constructor isn't involved, so that keeps compiling. The descriptions do need attention: the opening comment should say what counts as no URI and that bytes refuses an incomplete one, and the function docs should name the exceptions, since a caller would otherwise learn of them only by hitting them.

Tests with a mocked HTTP engine should pin avatarUrl for null, empty, absent and real values, and upload for a null and an empty content_uri. The most valuable one is setOwnAvatar with a null content_uri: it should throw, and no PUT to the profile should go out. For bytes, I'd check that "", "null" and "mxc://example.org" throw with no request recorded, and that a complete URI still requests the same path.

@@ -1,9 +1,10 @@
 /*
  * Calls the homeserver's media and profile endpoints, sending the session's access token as a
  * bearer token. upload posts raw bytes and returns content_uri. setOwnAvatar uploads first, then
- * stores that URI as the user's avatar_url, and avatarUrl reads it back. bytes splits an mxc URI
- * into server and media id and downloads it. Each response passes through checkMatrix with its own
- * message before the body is read.
+ * stores that URI as the user's avatar_url, and avatarUrl reads it back. A JSON null or an empty
+ * string in either field counts as no URI. bytes splits an mxc URI into server and media id,
+ * refuses it when either is empty, and downloads the file. Each response passes through
+ * checkMatrix with its own message before the body is read.
  */
 package com.norvitra.shared.messenger
 
@@ -19,8 +20,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -39,6 +42,8 @@
     /**
      * Returns the mxc:// URI. Without allowInlineImage an image goes up as a plain file, so that
      * it is offered for download rather than shown.
+     *
+     * Throws NoSuchElementException when the homeserver accepts the file but names no URI for it.
      */
     suspend fun upload(bytes: ByteArray, fileName: String, mimeType: String, allowInlineImage: Boolean): String {
         // An image/png upload without allowInlineImage is sent as application/octet-stream.
@@ -52,12 +57,15 @@
         }
         checkMatrix(response, "Не удалось загрузить файл")
         // JsonObject is a Map, so getValue throws NoSuchElementException when content_uri is
-        // absent.
-        return response.body<JsonObject>().getValue("content_uri").jsonPrimitive.content
+        // absent. A null or empty content_uri names no file either, so it fails with the same
+        // exception instead of being returned as text.
+        return response.body<JsonObject>().getValue("content_uri").uriOrNull()
+            ?: throw NoSuchElementException("Не удалось загрузить файл")
     }
 
     /**
-     * Null when the user has no avatar.
+     * Null when the user has no avatar: the homeserver answers 404, leaves avatar_url out, or sends
+     * it as null or as an empty string.
      */
     suspend fun avatarUrl(userId: String): String? {
         val response = client.get("$base/_matrix/client/v3/profile/${userId.encodeURLPathPart()}/avatar_url") {
@@ -67,9 +75,13 @@
         // path.
         if (response.status == HttpStatusCode.NotFound) return null
         checkMatrix(response, "Не удалось загрузить аватар")
-        return response.body<JsonObject>()["avatar_url"]?.jsonPrimitive?.content
+        return response.body<JsonObject>()["avatar_url"]?.uriOrNull()
     }
 
+    /**
+     * Returns the mxc:// URI of the new avatar. When the upload yields no URI, upload throws and
+     * the profile keeps the avatar it had.
+     */
     suspend fun setOwnAvatar(bytes: ByteArray, fileName: String, mimeType: String): String {
         // allowInlineImage is true so the avatar keeps its image MIME type.
         val uri = upload(bytes, fileName, mimeType, allowInlineImage = true)
@@ -82,12 +94,30 @@
         return uri
     }
 
+    /**
+     * Downloads the file behind an mxc URI. Throws IllegalArgumentException, without asking the
+     * homeserver, when the server or the media id is empty.
+     */
     suspend fun bytes(mxcUri: String): ByteArray {
-        val (server, mediaId) = mxcUri.removePrefix("mxc://").split('/', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        // The server ends at the first slash, and everything after that slash is the media id.
+        val path = mxcUri.removePrefix("mxc://")
+        val server = path.substringBefore('/')
+        val mediaId = path.substringAfter('/', missingDelimiterValue = "")
+        // With either part empty the download path would name no file.
+        require(server.isNotEmpty() && mediaId.isNotEmpty()) { "Не удалось скачать файл" }
         val response = client.get("$base/_matrix/media/v3/download/${server.encodeURLPathPart()}/${mediaId.encodeURLPathPart()}") {
             bearerAuth(session.accessToken)
         }
         checkMatrix(response, "Не удалось скачать файл")
         return response.body()
     }
+
+    /**
+     * The URI held by a JSON field, or null when the field is a JSON null or an empty string.
+     */
+    private fun JsonElement.uriOrNull(): String? {
+        // JsonNull is a JsonPrimitive whose content is the text "null", so content cannot be used
+        // here. contentOrNull tells the two apart.
+        return jsonPrimitive.contentOrNull?.ifEmpty { null }
+    }
 }
